The crash log screen's code is harder to follow than its job warrants. Its set-up mixes looking up the app version with configuring the tab strip, and does so through a placeholder variable and an empty catch. Building a tab's page goes through a null placeholder too, and also records each page in a collection that serves no purpose on this screen. Please simplify this so that each step reads directly and no needless state is kept. Nothing a user sees may change: same title, including when the version lookup fails, and same tabs with the same contents.

The set-up method does two unrelated jobs in one run of statements. It first works out a version string for the title, then goes straight on to find and style the tab strip. The version part starts with curVersion as an empty string, overwrites it inside a try, and relies on a catch block with nothing in it to leave the empty string standing. The behaviour is sound, but the fallback is only visible if I read the initial value, the assignment and the empty catch together.

The getItem method has the same shape on a smaller scale. It declares fragment as null, assigns it on the next statement, appends it to the fragments array under its position, and returns it. The null can never be returned, because the assignment is unconditional. The append has no bearing on the returned value either. So three of the four statements are ceremony around a single call to CrashListFragment.newInstance with position + 1.

The fragments field is the part I want to be careful about. It is private, so only this class can reach it directly, and as far as I can tell the append is the only thing that touches it. The compiler will settle that once the field is gone, because any remaining use fails to build. It is also a weak record to keep: it is filled only when getItem runs, and a pager adapter probably reuses restored fragments after the screen is recreated without asking for new ones. Anyone who later trusted it could find gaps. That argues for dropping it rather than tidying it, and the SparseArray import goes with it.

For the version I move the lookup into a small private method that returns versionName from inside the try and an empty string from the catch. The fallback is then stated where it happens, and the empty block disappears. I keep catching Exception rather than narrowing it to the package manager's own checked exception, since narrowing would let an unexpected runtime failure escape from a screen that today still opens with a bare label. The tab strip and pager statements then sit under their own private method, so initView says two things: set the title, set up the tabs. Their order stays as it is, title first.

Concretely, with an installed version name of 2.3.1, the present lines set curVersion to that string and the title becomes 异常日志 2.3.1. The new lines return the same string from the lookup and concatenate it to the same label. If the lookup throws, curVersion stays empty today and the title is the label with its trailing space; the new catch returns an empty string and gives exactly that text. A package without a version name is the odd case: versionName is null, and concatenation yields the label followed by the word null. I leave that alone, because turning it into an empty string would change a text, and this work is meant to be invisible.

For the pages, position 0 gives newInstance(1) and position 2 gives newInstance(3), both today and afterwards. Each call still creates a fresh fragment, so whoever asks for a page gets the same kind of object with the same argument. I keep the comment about positions 0, 1 and 2 mapping to 1, 2 and 3, because the offset is the one thing in that method a reader could stumble over. The comment about replacing an older entry describes the array, so it goes too.

I considered replacing the title array and the offset with a single table of tabs, but the mapping is a plain plus one and a table would add more than it removes. The two DownloadUpdateActivity classes that open this screen do so through getIntent2Me, which I have no reason to alter. The new method names are specific enough that a clash with something inherited from the base activity is unlikely, and a build would show it.

A test worth having would pin the title for a known version name and for a lookup that throws, trailing space included. It would also check that the three positions produce fragments created with 1, 2 and 3. Beyond that, a compile and a quick swipe through the tabs should be enough, since no value, text or order is meant to move.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -31,10 +30,6 @@
     private PagerSlidingTabStrip ps_tab;//viewPager指示器
     private MyListAdapter adapter;
     /**
-     * Fragments recorded by position as the adapter creates them.
-     */
-    private SparseArray<CrashListFragment> fragments = new SparseArray<>();
-    /**
      * The title count fixes the page count; the tab at index i gets a fragment created with i + 1.
      */
     private String[] titles = {"开发", "测试", "线上"};
@@ -47,15 +42,24 @@
     }
 
     private void initView() {
-        String curVersion = "";
+        setTitleText("异常日志 " + readInstalledVersionName());
+        initCrashTabs();
+    }
+
+    /**
+     * Returns the version name of the installed app. If the lookup throws, returns "" so that the
+     * title shows only the label.
+     */
+    private String readInstalledVersionName() {
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            // If the lookup throws, curVersion stays "" and the title shows only the label.
-            curVersion = pinfo.versionName;
+            return pinfo.versionName;
         } catch (Exception e) {
+            return "";
+        }
+    }
 
-        }
-        setTitleText("异常日志 " + curVersion);
+    private void initCrashTabs() {
         ps_tab = (PagerSlidingTabStrip) findViewById(R.id.ps_tab);
         ps_tab.setTextSize(getResources().getDimensionPixelSize(R.dimen.px_32));
         ps_tab.setTextColorResource(R.color.color_black_2);
@@ -109,13 +113,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            CrashListFragment fragment = null;
             // Positions 0, 1 and 2 map to fragment arguments 1, 2 and 3.
-            fragment = CrashListFragment.newInstance(position + 1);
-            // If a fragment is created again for a position already recorded, SparseArray.append
-            // replaces the older entry.
-            fragments.append(position, fragment);
-            return fragment;
+            return CrashListFragment.newInstance(position + 1);
         }
 
         @Override
